Only the first page that uploads a file gets the lifecycle observer for uploads. While that observer is still held, a second page that uploads is never observed, so its upload does not react when that page goes away. A first request without a web view owner is worse, because it blocks registration for real pages too. Two quick uploads can also register two observers on one page. Every page that starts an upload should be observed exactly once, and a request without an owner should not affect later ones. Closed pages must not be kept in memory, and callers of uploadFile should need no change.

The registration code in uploadFile asks the wrong question. It checks whether any observer is held, through lifecycles?.get() == null, and never whether the lifecycle of this request has one. The observer, however, is added to one particular lifecycle, that of uploadRequest.webViewOwner. FileUploadManager is a singleton, so the single lifecycles field answers for every page in the process.

Take two pages, A and B, that upload one after the other. For A, lifecycles is null, so an observer is added to A's lifecycle and stored in the soft reference. For B, lifecycles?.get() normally still returns A's observer, so the whole block is skipped and B's lifecycle gets nothing. While A is alive, its lifecycle holds the observer strongly, so the soft reference cannot be cleared. After A is gone, it is cleared only when the garbage collector decides to, which for soft references usually means memory pressure. Whether B is observed therefore depends on memory conditions.

A request whose webViewOwner is null shows a second fault. The safe calls skip addObserver, yet the next statement still stores the new observer in lifecycles. If such a request comes first and page A uploads next, the check finds a held observer that is attached to nothing, and A is left unobserved. The comment in that block admits that no further registration is tried until the reference is cleared.

The double check does not do its job either. The lock covers only the call to execute, while lifecycles is assigned inside the task that runs on the main thread. If uploadFile is called twice from a background thread before that task runs, both calls see null, both pass through the lock in turn, and both post a registration. With the same page A, its lifecycle then ends up with two observers. The lock would help only if the assignment happened inside it, and here the assignment sits in the posted task, next to the addObserver call that must run on the main thread.

I therefore want to record which lifecycles are observed, and to do the check and the registration in the same main-thread task. A private helper, observeLifecycle, posts one task per upload. The task reads the lifecycle from the request, and if it is not null and observedLifecycles.add returns true, it adds a new LifecycleFileUploadObserver. All access to the set is then confined to one thread, so the volatile field and the lock object can both go. With the new lines, uploads from A and then B give one observer on each. A null owner followed by A leaves the set empty and then registers A. Two quick uploads from A post two tasks, and the second gets false from add and does nothing.

Keeping the soft reference and also remembering the last owner would be a smaller change, but it fails when uploads alternate. The order A, B, A would register A a second time. Adding an observer on every upload and removing it afterwards would need a completion signal, and the uploadFile call on the strategy hands back nothing that this code uses. A set of observed lifecycles matches the rule I want, which is one observer per page.

The set must not keep pages alive, because a page's lifecycle usually leads back to the page. A set built on WeakHashMap refers to its elements weakly, so an entry disappears once its lifecycle is collected. I do not need to hold the observer as well, since the lifecycle keeps it for as long as it matters. Putting the lifecycle in the set before calling addObserver is deliberate: addObserver can deliver catch-up events at once, and by then the page should already count as observed.

For callers the signature stays the same, so UploadHandler, which calls FileUploadManager.uploadFile(param), compiles and works as before. The upload still goes to the strategy without waiting for the posted task. One consequence needs checking in LifecycleFileUploadObserver. It probably cancels the current upload when its page is destroyed, and the strategy that cancelUpload targets is shared by all callers. With every page observed, a page that closes late could then cancel an upload that another page has just started. The first page can already do this today, so the risk is not new in kind, but more pages can now trigger it.

A test should use owners backed by a LifecycleRegistry and a main-thread executor whose queue it can drain. It should pin down that two owners get one observer each, and that a request without an owner does not stop the next page from being observed. It should also check that two calls for one owner, made before the queue is drained, leave a single observer. The order A, B, A belongs there too, with A still holding only one. The file's header comment describes the soft reference, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Sends each upload request to one of two strategy objects, chosen by the request's format, and
  * remembers that strategy so that cancelUpload can stop it. The object is a singleton, so this
  * state is shared by every caller, and each new upload replaces the strategy that cancelUpload
- * will target. Before it dispatches, uploadFile attaches a LifecycleFileUploadObserver to the
- * lifecycle of the request's web view owner. It holds that observer only through a soft reference.
+ * will target. For each upload, uploadFile also makes sure that the lifecycle of the request's web
+ * view owner has a LifecycleFileUploadObserver. Each lifecycle gets its own observer, once, and
+ * this object refers to the observed lifecycles only weakly.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.upload
 
@@ -14,8 +15,9 @@
 import com.wellaria.zenverex.uniweb.jsbridge.common.upload.impl.UimgFileUpload
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.JsBridgeTaskExecutors
 import com.wp.apm.evilMethod.core.AppMethodBeat
-import androidx.lifecycle.LifecycleEventObserver
-import java.lang.ref.SoftReference
+import androidx.lifecycle.Lifecycle
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FileUploadManager {
 
@@ -29,14 +31,12 @@
     private var lunaUploadStrategy: IFileUploadStrategy? = LunaFileUpload()
 
     /**
-     * The field is volatile so that the check outside the lock sees the write made on the main
-     * thread. Once the garbage collector clears the soft reference, the next upload registers a
-     * new observer.
+     * These are the lifecycles that already have an observer. The set is read and changed only on
+     * the main thread, so it needs no lock. It refers to them weakly, so that this singleton does
+     * not keep a closed page in memory.
      */
-    @Volatile
-    private var lifecycles: SoftReference<LifecycleEventObserver>? = null
-
-    private val lifecycleObjLock = "lifecycleObjLock"
+    private val observedLifecycles: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
 
 
     /**
@@ -52,26 +52,7 @@
     fun uploadFile(uploadRequest: FileUploadRequest) {
         AppMethodBeat.i(4475088)
 
-        // An observer is registered only while no observer is held.
-        if (lifecycles?.get() == null) {
-            //双重检查
-            synchronized(lifecycleObjLock) {
-                if (lifecycles?.get() == null) {
-                    // The observer is created and added on the main thread, because lifecycle
-                    // observers must be added there.
-                    JsBridgeTaskExecutors.getMainThreadExecutor().execute {
-                        val lifecycleFileUploadObserver = LifecycleFileUploadObserver()
-                        // If webViewOwner or its lifecycle is null, the observer is still stored
-                        // below. No further registration is tried until the soft reference is
-                        // cleared.
-                        uploadRequest.webViewOwner?.lifecycle?.addObserver(
-                            lifecycleFileUploadObserver
-                        )
-                        lifecycles = SoftReference(lifecycleFileUploadObserver)
-                    }
-                }
-            }
-        }
+        observeLifecycle(uploadRequest)
 
         // The string constants "1" and "2" select the UIMG and LUNA strategies.
         if (uploadRequest.uploadFormat == FileUploadFormat.UIMG) {
@@ -82,4 +63,19 @@
         curUploadStrategy?.uploadFile(uploadRequest)
         AppMethodBeat.o(4475088)
     }
+
+    /**
+     * Makes sure that the page behind this request has an upload observer. Each lifecycle gets at
+     * most one. A request without a lifecycle is skipped and does not affect later requests.
+     */
+    private fun observeLifecycle(uploadRequest: FileUploadRequest) {
+        // Lifecycle observers must be added on the main thread. The check runs in the same task,
+        // so two quick uploads from one page cannot both register an observer.
+        JsBridgeTaskExecutors.getMainThreadExecutor().execute {
+            val lifecycle = uploadRequest.webViewOwner?.lifecycle
+            if (lifecycle != null && observedLifecycles.add(lifecycle)) {
+                lifecycle.addObserver(LifecycleFileUploadObserver())
+            }
+        }
+    }
 }
